When someone opens a category's records and the month's records cannot be fetched, the screen looks just like a category without any entries: an empty list with a total of zero and no hint that something went wrong. The same zero total appears while the request is still running. For a ledger that is misleading. The screen should show a progress indicator while the records load and, if loading fails, say "加载失败" and offer a "重试" button that loads them again without leaving the screen. A successful load, including one with no matching records, should look as it does today.

CategoryRecordsScreen starts from an empty list held in records and fills it from a LaunchedEffect keyed on detail. The fetch is wrapped in runCatching, and getOrNull followed by a safe call turns every failure into a skipped assignment. The comment above it says so: the list is left as it was. Because records is freshly remembered for each detail, "as it was" always means empty on this screen.

The scaffold content then computes total by summing amountCents over records.value, whatever state the request is in. So three different situations look identical: the request is still running, the request has failed, and the month really holds nothing for this category and member. The first corrects itself in a moment; the second never does. The effect has no key besides detail, so a failed fetch is not attempted again while the screen stays open, and the user has to go back and open the category once more.

Take a month with two matching records of 1200 and 800 cents. When fetchRecords succeeds, total is 2000, and that stays so. When fetchRecords throws, the present lines keep emptyList() and total is 0, which contradicts the stats the user has probably just come from. With the new lines the same exception moves the screen to FAILED, no total is computed, and the user reads "加载失败" above a "重试" button. If the second attempt succeeds, the list comes up with 2000.

I need to know which of the three situations holds, and records alone cannot tell me. Making it nullable would separate "nothing yet" from "loaded", but a failure would still need its own marker, and other code on this screen probably relies on that state holding a list. A pair of booleans for loading and failed would allow a combination that means nothing. A small private enum with LOADING, FAILED and READY has exactly the states I want, and records keeps its type and its initial value.

For trying again, the effect needs something that changes when the user asks. I add a counter as a second key of LaunchedEffect; raising it restarts the fetch for the same detail. Using the phase itself as the key looks shorter, but the effect sets the phase when it finishes, so it would restart itself after every load. The counter only moves on a tap. The tap also sets the phase back to LOADING straight away, so the button gives way to the spinner at the next recomposition instead of lingering beside a running request.

Cancellation deserves a thought, because runCatching also catches the exception thrown into a cancelled coroutine, and the lines after it would then record a failure. That matters only if the write reaches state that is still on display. Phase and counter are remembered with detail as their key, just like records, so an effect cancelled by a new detail holds the old state objects, and one cancelled by leaving the screen writes to state nobody reads. The remaining case is a restart through the counter, and the button that raises it is offered only once the previous request has ended. I keep runCatching as it is and leave a comment explaining why this is safe.

The filter stays word for word: the category key must match, and the member must match when detail.member is set. An empty result from it is a successful load, so the phase becomes READY and the screen goes on to the list with a total of 0. That is the honest answer there, and I do not want it replaced by an error or an endless spinner. I assign records before setting READY, so the code reads in the order the screen depends on.

In the scaffold content I return early while the phase is not READY, passing the status view the same fillMaxSize and padding the list uses, so it sits below the top bar. The top bar itself does not depend on the phase, so the title and the back button stay available during a slow request and after a failure. The status view is a small private composable with a centred column: a spinner, or the message and the button. It takes a boolean and a callback and knows nothing about fetching. The texts are written inline in Chinese, matching the "合计" and "N 笔" wording in the screen's description.

The comment about failures ending in a skipped assignment becomes false, so it has to go. The description of the screen and the overview at the top of the source should also mention what is shown before the records arrive. The new imports all come from Compose libraries already in use: Column, Arrangement and Alignment for the layout, Button and CircularProgressIndicator from Material 3, and mutableIntStateOf for the counter.

A test should use an api whose first fetchRecords call throws and whose second returns the two records. It should expect the failure text and no list after the first call, then a tap on "重试", exactly one further call, and the list. A second case should hold the request open and expect the spinner. A third should return only records of another category and expect the list with its zero total and no failure text, since that is the boundary most easily confused with a failure.

@@ -3,12 +3,15 @@
  * whenever a filter value or the load counter changes, and shows CategoryRecordsScreen instead of
  * the scaffold while a detail is set. CategoryRecordsScreen fetches the month's records for each
  * detail, keeps those matching the category and optional member, and lists them under a total.
+ * It shows a spinner while they load, and a message with a retry button when the load fails.
  */
 package app.ledger.ui
 
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,9 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.rememberGraphicsLayer
@@ -98,7 +105,30 @@
     }
 }
 
-/** One category's records of a month (and of one member, when the stats were filtered): "合计", "N 笔" and a row each. */
+/** How far [CategoryRecordsScreen] has come with fetching its records. */
+private enum class CategoryRecordsPhase { LOADING, FAILED, READY }
+
+/** Stands in for the records until they are there: a spinner, or "加载失败" and a "重试" button once loading has failed. */
+@Composable
+private fun CategoryRecordsStatus(failed: Boolean, modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (failed) {
+            Text("加载失败")
+            Button(onClick = onRetry) { Text("重试") }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * One category's records of a month (and of one member, when the stats were filtered): "合计", "N 笔" and a row each.
+ * [CategoryRecordsStatus] takes the place of the list while the records load and after a failure.
+ */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,11 +137,19 @@
     // Keyed on detail, so opening another category starts from an empty list instead of the
     // previous category's rows.
     val records = remember(detail) { mutableStateOf<List<RecordDto>>(emptyList()) }
-    LaunchedEffect(detail) {
-        // Any failure of fetchRecords ends in null, which skips the assignment and leaves the list
-        // as it was.
-        runCatching { container.api.fetchRecords(detail.month) }.getOrNull()?.let { all ->
+    val phase = remember(detail) { mutableStateOf(CategoryRecordsPhase.LOADING) }
+    // Raised by the retry button; as a key of the effect it fetches again for the same detail.
+    val attempt = remember(detail) { mutableIntStateOf(0) }
+    LaunchedEffect(detail, attempt.intValue) {
+        // Any failure of fetchRecords ends in null. That includes cancellation, but a cancelled
+        // effect only writes to states no longer shown: they are keyed on detail, and a retry is
+        // offered only after the previous fetch has ended.
+        val all = runCatching { container.api.fetchRecords(detail.month) }.getOrNull()
+        if (all == null) {
+            phase.value = CategoryRecordsPhase.FAILED
+        } else {
             records.value = all.filter { it.categoryKey == detail.category.key && (detail.member == null || it.userId == detail.member) }
+            phase.value = CategoryRecordsPhase.READY
         }
     }
     Scaffold(
@@ -122,6 +160,13 @@
             )
         },
     ) { padding ->
+        if (phase.value != CategoryRecordsPhase.READY) {
+            CategoryRecordsStatus(phase.value == CategoryRecordsPhase.FAILED, Modifier.fillMaxSize().padding(padding)) {
+                phase.value = CategoryRecordsPhase.LOADING
+                attempt.intValue++
+            }
+            return@Scaffold
+        }
         val total = records.value.sumOf { it.amountCents }
         LazyColumn(
             Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(vertical = 8.dp),
